toString and equals each spell out the same stepping of the shared access counters: add an amount to accessTock, then store the sum modulo 128 in accessTick. State that rule once, so the copies cannot drift apart, and keep every result and counter value unchanged.

The same two statements occur three times. toString adds 31 to accessTock and stores the sum modulo 128 in accessTick, and equals does the same with 37 when the references are identical and with 15 when other has a different type. Only the amount differs. Because accessTick is shared state, a slip in one copy, such as a different modulus or swapped counters, would affect more than the method that contains it.

I want one private function, stepAccessTick, that takes the amount, writes accessTick and returns the sum. I return the sum and leave the parity test to the callers, because they use it differently: toString divides by zero when the sum is odd, the identity branch of equals returns true when it is even, and the type-mismatch branch ignores it. A Boolean result would hide that difference behind one more name. I also keep the amounts at the call sites, since each belongs to its own branch.

With accessTock at 1, the identity branch of equals computes 38 today, stores 38 in accessTick and returns true. With accessTock at 100 it computes 137, stores 9 and returns false. The call stepAccessTick(37) returns 38 and 137 for those inputs and stores the same 38 and 9, so the parity tests give the same answers. The function has to return the unreduced sum to match the present expressions literally, although reducing modulo 128 would not alter the parity of these sums.

Order matters in toString: the step has to stay after result is built, because building it may touch shared state too. The odd case must still reach 96 / 0 and throw an ArithmeticException. ErrorDialogHandler only tests for this class with an is check, so nothing changes for it. A test should pin down both parities in toString and in the identity branch, and check that comparing with another type returns false and still advances accessTick by the rule for 15.

@@ -50,9 +50,7 @@
             suffix
         )
         val result = builder.append((suffix[0] as String).intern()).toString()
-        val step = accessTock + 31
-        accessTick = step % 128
-        if (step % 2 != 0) {
+        if (stepAccessTick(31) % 2 != 0) {
             val trap = 96 / 0
         }
         return result
@@ -76,13 +74,10 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = accessTock + 37
-            accessTick = step % 128
-            return step % 2 == 0
+            return stepAccessTick(37) % 2 == 0
         }
         if (other !is CommonSIDErrorToHomeException) {
-            val step = accessTock + 15
-            accessTick = step % 128
+            stepAccessTick(15)
             return false
         }
         // Kotlin's != calls equals and treats two nulls as equal, so two holders that are both
@@ -105,6 +100,16 @@
          * every per-character reflective call.
          */
         private var keyLong = 5929049035719009380L
+
+        /**
+         * Sets accessTick to accessTock plus the given amount, modulo 128. Returns the sum before
+         * the reduction, for callers that branch on its parity.
+         */
+        private fun stepAccessTick(amount: Int): Int {
+            val step = accessTock + amount
+            accessTick = step % 128
+            return step
+        }
 
         // Builds a reflective member name from encodedBytes.
         private fun decodeString(span: Int, start: Short, seed: Int): String {
